Replacing the contents of a list panel is fragile. If a subclass hands setItems the table's own item list, or a view built over it, the list is emptied before it is read, and the panel ends up blank with a count of 0. Every refresh also drops whatever row the user had selected, because the table is cleared and refilled. Actions in a panel's extra menu probably work on that selection. Replacing the items should be safe whatever collection is passed, and should keep the selection on entities that are still present after the reload.

Today setItems checks for null, then calls clear on the backing ObservableList and addAll with the argument, and finally updates the count label from the list's size. The backing list is the same object the table observes, since the constructor passes it to table.setItems. Subclasses reach that same object through the protected table field, because table.getItems() returns it.

That ordering is the first problem. When the argument is the backing list itself, clear empties it and addAll then copies from an empty collection. A panel showing three rows that calls setItems(table.getItems()), for example to re-apply its contents, ends up with no rows and a label built from "NameValue", the name and 0. A subList, or a filtered or sorted view over the backing list, fails the same way, since such views read through to the list that was just cleared. The three known callers pass whatever fetchServices, fetchSessions and fetchFiles return, which are probably fresh collections, so they are not hit today. Still, nothing in the contract rules out the aliasing case, and the failure is silent.

The second problem is the selection. Clearing the list removes every row, so the table's selection model drops its selection, and refilling the list selects nothing. The Refresh button and any other reload therefore throw away what the user was pointing at. A panel like the connections one also supplies an extra menu through createMenu, and that menu probably acts on the selected row. Losing the selection on every refresh makes that awkward.

For the aliasing case I take a snapshot of the argument into a new ArrayList before I touch the backing list. I considered switching to setAll on its own. Its implementation in the observable list base class still clears and then adds from the given collection, so it has the same self-aliasing hole. Copying first is the only ordering that is safe for any argument. I still use setAll on the copy, because it publishes the replacement as one change instead of a removal followed by an addition. The table then never sees an intermediate empty state. That matters for the selection logic, and it means listeners get one event per refresh. Duplicates stay as given, and the comment about the label keeps its example of three items giving the name and 3.

For the selection I copy getSelectedItems before the replacement. Afterwards a small private helper clears the selection explicitly, so the result does not depend on how the selection model reacts to a full replacement. It then reselects each remembered item that is still in the list, found by indexOf and selected by index. Matching goes through equals. If the entity types compare by identity only, fresh objects from the server will not match and nothing is reselected. That is exactly today's behaviour, so it is no regression. If they compare by an id, the selection survives the reload. In the default single selection mode only one item is ever remembered. In multiple mode each surviving item is added back. With duplicates, indexOf picks the first occurrence, which is good enough.

Take rows a, b and c with b selected, and a refresh that returns a2, b2 and c2, equal to the old ones by id. The present code shows the three new rows with nothing selected. The new code shows the same rows with b2 selected, and the label reads the name and 3 in both cases. For setItems(table.getItems()) on three rows, the present code yields an empty table and 0. The new code keeps the three rows and reports 3.

A few other things need adjusting. The constructor comment says clear and addAll in setItems show immediately, which will no longer describe the mechanism, so I reword it to the single replacement. The setItems javadoc says it accepts "a list or array of items", but the parameter is a Collection. I correct that and note that the panel's own list is allowed. The change needs imports for ArrayList and List. TableView is already imported, and its nested TableViewSelectionModel is reachable through it. A test should pin down three things: passing table.getItems() keeps the contents and the count, a selected entity that is equal after the reload stays selected, and a selected entity that has disappeared leaves nothing selected.

@@ -2,7 +2,9 @@
 
 import cl.pelnorex.imadmin.i18n.I18n;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -56,7 +58,7 @@
 		this.table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		
 		this.items = FXCollections.observableArrayList();
-		// The table observes this same list, so clear and addAll in setItems show immediately.
+		// The table observes this same list, so the replacement done by setItems shows immediately.
 		this.table.setItems(this.items);
 		
 		this.setCenter(this.table);
@@ -90,19 +92,44 @@
 	
 	/**
 	 * Sets the specified list of items in this list.
-	 * @param items a list or array of items, not <code>null</code>.
+	 * @param items a collection of items, which may be the list shown by this panel itself, not <code>null</code>.
 	 * @throws NullPointerException if <code>items</code> is <code>null</code>.
 	 */
 	protected final void setItems(Collection<T> items) {
 		
 		if (items == null) throw new NullPointerException("collection of items is null");
 		
-		// Full replacement, not a merge. Duplicates are kept as given, and the label shows the new
-		// size: three items gives "NameValue" with the name and 3.
-		this.items.clear();
-		this.items.addAll(items);
+		// Copy before touching the backing list: the argument may be that list itself (through
+		// table.getItems()) or a view over it, which clearing would empty before it is read.
+		List<T> newItems = new ArrayList<>(items);
+		
+		// Remember the selection so a refresh does not drop what the user was looking at.
+		List<T> selected = new ArrayList<>(this.table.getSelectionModel().getSelectedItems());
+		
+		// Full replacement, not a merge, published to the table as a single change. Duplicates are
+		// kept as given, and the label shows the new size: three items gives "NameValue" with the
+		// name and 3.
+		this.items.setAll(newItems);
+		
+		this.restoreSelection(selected);
 		
 		this.countLabel.setText(I18n.translate("NameValue", this.name, this.items.size()));
+	}
+	
+	/**
+	 * Selects again those of the specified previously selected items that are still in this list,
+	 * matched with equals, so a refresh keeps the selection when the entities survive it.
+	 * @param selected the items selected before the list was replaced, not <code>null</code>.
+	 */
+	private void restoreSelection(List<T> selected) {
+		
+		TableView.TableViewSelectionModel<T> selection = this.table.getSelectionModel();
+		selection.clearSelection();
+		
+		for (T item : selected) {
+			int index = this.items.indexOf(item);
+			if (index >= 0) selection.select(index);
+		}
 	}
 	
 	/**
